The payment-method list reports taps but never shows which method the user picked. After a tap every row looks the same. The screen that owns the list has no way to read the current choice or restore it, for example after reloading. A tap that arrives while a row is being removed is also passed on with position -1, which a handler that indexes the list would trip over. The list should mark exactly one chosen method, let the owner read and set that choice, and stop reporting taps that have no valid position.

Today the adapter binds each `PayMethodModel` into an item_filter row and runs `executePendingBindings` right away. Its `RowHolder` listens only on `cardMain`. A tap on the card calls `onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_VIEW)`, and nothing else happens inside the adapter. It keeps no state beyond the context, the list and the callback, so nothing can remember a selection. A comment in `onClick` says plainly that the position is forwarded even when it is `RecyclerView.NO_POSITION`.

That causes two problems. First, picking a payment method gives no visual feedback, and the owner has to track the choice on its own. The owner, probably `MainActivity`, builds the adapter with an anonymous `OnRecyclerItemClick` and a `payMethodModels` list. It gets no help from the adapter in drawing the chosen row. Second, forwarding -1 makes every callback owner guard against it. The most natural handler does `payMethodModels.get(position)`, which would throw on -1.

I want the adapter itself to keep one selected position, starting at `RecyclerView.NO_POSITION`. Each bind sets the row's activated state from `position == selectedPosition`. The bind already applies the model immediately for recycled rows, so setting the activated flag in the same place keeps a recycled row from showing a stale highlight. I use `itemView.setActivated` rather than a model field because the model belongs to the caller's list, and the header comment promises that list is never changed. Writing a "selected" flag into the models would break that promise and would need a field I cannot rely on. Activated is also the standard View state for "chosen in a list". The item_filter layout probably needs a background or foreground that reacts to `state_activated` for the highlight to appear, and that still has to be checked.

The owner gets `getSelectedPosition` and `setSelectedPosition`. A tap calls the same setter, so both paths behave alike. The setter turns anything outside `0..arrayList.size()-1` into `NO_POSITION`, so passing -1 clears the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only on the previous row and the new row. I prefer this over `notifyDataSetChanged`, which would rebind every row and throw away item animations just to move one highlight. The previous row is notified only if it is still inside the list. If the owner shrank the list without telling the adapter, notifying a stale index past the end would be wrong.

In `onClick`, the card branch now reads `getAdapterPosition()` once. If the result is `NO_POSITION`, the tap is dropped. Otherwise it moves the selection and then calls the callback with the same position and `CLICK_TYPE_VIEW` as before. Calling the setter before the callback means a handler that asks `getSelectedPosition()` already sees the new value. Tapping the row that is already selected changes nothing visually, and the callback still fires, so owners that act on every tap keep working. The `Img_delete` branch stays as it is. Only `cardMain` is registered, and selection is about choosing, not deleting. The comment that said -1 may be forwarded becomes false, so it has to be rewritten. The header comment also needs to mention the selection, and it should say the owner is responsible for moving the selection when it changes the list.

That last point is the main edge case. The adapter does not watch the list. If the owner removes an item before the selected one and notifies, the highlight stays on the old index and now marks a different method. I leave that to the owner, in line with the existing rule that list changes are the owner's job. The owner can call `setSelectedPosition` after its own change. Clearing through an out-of-range value is intentional, so a reload with an empty list can reset the selection with any index.

Take three methods and taps on rows 1 and then 2. Under the current lines, the callback gets (1, CLICK_TYPE_VIEW) and then (2, CLICK_TYPE_VIEW), and all three rows look identical throughout. Under the new lines, the callback gets the same two calls. After the first tap, row 1 is activated. After the second, row 1 is rebound as not activated and row 2 as activated, and `getSelectedPosition()` returns 2. Now take a tap on a row whose item is mid-removal. Today the callback receives (-1, CLICK_TYPE_VIEW). With the change, the callback is not called and the selection does not move.

A test should check several things. The initial selection is `NO_POSITION`. `setSelectedPosition(5)` on a three-item list clears the selection. Setting the same position twice notifies nothing the second time. Binding a position marks the holder's view activated exactly when it equals the selection. A click whose adapter position is `NO_POSITION` never reaches the callback. A valid click updates the selection before the callback runs, so the callback sees the new value from `getSelectedPosition()`.

For callers, the constructor keeps its signature, so the construction in `MainActivity` compiles unchanged. The visible differences are the activated state on the chosen row, the two new public methods, and the end of -1 reports for view taps.

@@ -1,8 +1,10 @@
 /*
  * Binds payment-method models into item_filter rows and reports taps on the card view to the
- * OnRecyclerItemClick callback as CLICK_TYPE_VIEW with the row position. The adapter reads the
+ * OnRecyclerItemClick callback as CLICK_TYPE_VIEW with the row position. A tapped row also
+ * becomes the single selected row and is shown in the activated state; the owner can read or
+ * move the selection with getSelectedPosition and setSelectedPosition. The adapter reads the
  * caller's list and never changes it. Acting on a tap, and notifying the adapter of any list
- * change, falls to the callback's owner.
+ * change (and moving the selection along with it), falls to the callback's owner.
  */
 package com.ixlevex.subscriptionsapp.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List<PayMethodModel> arrayList;
     OnRecyclerItemClick onRecyclerItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PayMethodAdapter(Context context, List<PayMethodModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
@@ -47,12 +50,36 @@
         // delay.
         rowHolder.binding.setModel(arrayList.get(position));
         rowHolder.binding.executePendingBindings();
+        // The activated state is set on every bind so a recycled row never keeps an old highlight.
+        rowHolder.itemView.setActivated(position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection.
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,9 +96,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.card_main) {
-                // The position is passed through as is, so it can be -1 (RecyclerView.NO_POSITION)
-                // if the row is tapped while its item is being removed.
-                onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_VIEW);
+                int position = getAdapterPosition();
+                // A tap that lands while the row's item is being removed has no position
+                // (RecyclerView.NO_POSITION) and is dropped rather than reported as -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_VIEW);
             } else if (v.getId() == R.id.Img_delete) {
                 onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_DELETE);
             }
